The test base class can start screens, tap, type and answer other apps, but it cannot press the device's back key. Tests that leave a screen, dismiss a dialog or popup, or back out of the app have no faithful way to do it. Once the last screen has finished, any use of the top screen fails with a bare index error, and a timed-out wait fails the same way. A back press should reach whatever is in front, as on a device. The screen left underneath should resume with its result, and it should be possible to see plainly that the app has exited.

The harness keeps a stack of activity controllers and mimics what Android does with it. `settle` runs the main looper, pops every screen that is finishing and pushes every activity the app has started, until nothing changes. When `pop` removes the top screen it pauses, stops and destroys it. It then restarts the screen below, hands it the child's result code and result intent, and resumes it. So the whole return path already exists: a screen only has to finish and `settle` does the rest. What is missing is the most common reason a real screen finishes, which is the user pressing back.

A test today would have to reach for `top().onBackPressed()` or `top().finish()` itself. Both skip things a device does. A showing dialog takes the key before the activity does, and so does a focusable popup. Many screens also override `onKeyDown` for the back key, for example to ask for a second press before leaving the main tabs, and calling `onBackPressed` directly steps around such an override. A direct `finish()` skips even the screen's own decision. Tests built that way would pass against behaviour the app never has.

I want one `back()` helper that delivers the key to what is in front. First it settles, so that a dialog or screen started by the previous action is really there. If the latest dialog from `ShadowDialog.getLatestDialog()` is showing, I call its `onBackPressed()`. The dialog cancels itself if it is cancelable and otherwise keeps the key, which is exactly what the platform does. If no dialog is showing but the latest popup window is showing and focusable, I dismiss it. A non-focusable popup does not own the key on a device, so in that case the key falls through to the screen. The popup accessor is the same `shadowOf(app()).getLatestPopupWindow()` that the login test already uses.

For the screen itself I dispatch a real key pair through `Activity.dispatchKeyEvent`: `ACTION_DOWN` and then `ACTION_UP` with `KEYCODE_BACK`. That path goes through the window and decor view first, then the activity's own `onKeyDown` and `onKeyUp`. The default `onKeyDown` starts tracking the back key, and the default `onKeyUp` calls `onBackPressed` only when the key was tracked and not cancelled. A screen that consumes the down event itself, such as a press-twice-to-exit screen, therefore does not also finish on the up event. Tracking depends on the decor's key dispatcher state. It should be there because every screen is brought up with `setup()` and is attached and visible, but a test should still pin this down on a plain screen.

I considered forcing the tracking flag on the up event so that it would not depend on the decor. That is wrong for exactly the screens that matter most. If a screen's `onKeyDown` returns true for back without starting tracking, a forced flag would make the default `onKeyUp` call `onBackPressed` anyway and finish a screen that meant to stay. I also rejected keeping a private dispatcher state and calling `KeyEvent.dispatch` on the activity directly. That skips any `dispatchKeyEvent` override and `onUserInteraction`, and the harness is meant to run the app as Android would.

After the key, `back()` settles. If the screen finished, `pop` brings the one below back with its result, and any activity started in response gets pushed. Take an example stack of the tabs screen with the login screen on top. Pressing back on login finishes it. On the next `settle` the login controller is popped, and the tabs screen is restarted, receives login's result and resumes. `top()` then returns the tabs screen. With only a showing cancelable dialog over the tabs, the same call cancels the dialog, and the stack keeps its one screen.

Backing out of the last screen raises the second gap. When `pop` removes the only screen it returns early, and the stack is empty. The next `top()` then evaluates `stack.get(stack.size() - 1)`, which is `stack.get(-1)`, and throws an index-out-of-bounds exception for index -1. That says nothing about what happened. I make `top()` fail with "no screen left: the app has exited" when the stack is empty. Every current use of `top()` on a non-empty stack returns the same activity as before. `top(Class)` is built on it and gets the clear message too.

Tests also need to assert that the app really left, so I add `exited()`. It settles first, because the pop happens there, and then reports whether the stack is empty. Without the settle, a test checking right after a finish that was posted to the looper would see a stale answer.

`waitFor` has the same trap in its failure path. It builds the message from `screen(top())`, so a wait that times out after the app exited would throw the index error instead of the timeout message. I make the message say that nothing is on screen because the app has exited, and otherwise list the top screen's text as now. A condition that itself calls `top()` on an empty stack now fails at once with the clear message. That is better than spinning until the deadline.

A small companion helper, `backTo(Class)`, presses back until a screen of the given class is on top and returns it through `top(Class)`, so the class is still asserted. The number of presses is bounded by the stack's size when it starts. A screen that refuses the key, or a dialog that is not cancelable, therefore ends in the assertion failure of `top(Class)` rather than an endless loop. If the stack empties on the way, `top()` reports that the app has exited.

There are edge cases I accept. `getLatestDialog` returns the most recently shown dialog. A dialog left showing over a screen that has since finished would still take the key. On a device it would have leaked and been torn down, so this is unlikely in practice. When both a dialog and a focusable popup are showing, the dialog goes first, which matches the usual case of a dialog opened from a popup's menu. The press-twice-to-exit pattern depends on time between presses, so such a test advances the clock with `idleFor` between its two `back()` calls.

The class comment says how screens come and go. I extend it to say where the back key goes and what `exited()` means, so it stays true. Nothing existing changes its result. `settle`, `push`, `pop`, `click` and the wait helpers behave as before on a non-empty stack. The only differences are the clearer failures when nothing is left and the new helpers. New imports are `Dialog`, `KeyEvent`, `PopupWindow` and `ShadowDialog`.

A test should cover several cases. Back from a second screen returns to the first with the result delivered. Back over a cancelable dialog closes the dialog and keeps the screen. Back over a focusable popup dismisses it. Back on the last screen leaves `exited()` true, and `top()` then fails with the exit message.

@@ -5,15 +5,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import java.net.URI;
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import stubserver.ReplacementServer;
@@ -35,6 +39,8 @@
  * Runs the app as Android would, from its launcher, against the replacement server on this machine:
  * the activities the app starts are brought up on a stack, a finished one hands its result to the one
  * below, which then resumes. Intents for other apps (dial, camera, album) are kept in {@link #outside}.
+ * The back key goes to what is in front: a showing dialog or focusable popup first, else the top screen;
+ * once the last screen has finished the app has exited and {@link #exited()} holds.
  */
 @RunWith(AppRunner.class)
 public abstract class AppTest {
@@ -106,7 +112,14 @@
 	}
 
 	protected Activity top() {
+		if (stack.isEmpty()) fail("no screen left: the app has exited");
 		return stack.get(stack.size() - 1).get();
+	}
+
+	/** Whether the last screen has finished, as after backing out of the app. */
+	protected boolean exited() {
+		settle();
+		return stack.isEmpty();
 	}
 
 	/** The screen now on top, after everything pending has run; it must be of the given class. */
@@ -188,7 +201,7 @@
 		while (true) {
 			settle();
 			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; on screen:\n" + screen(top()));
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; on screen:\n" + (stack.isEmpty() ? "(nothing, the app has exited)\n" : screen(top())));
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
 	}
@@ -227,6 +240,38 @@
 		assertNotNull("no view " + app().getResources().getResourceEntryName(id) + " on " + top().getClass().getSimpleName(), v);
 		assertTrue(v.performClick());
 		settle();
+	}
+
+	/**
+	 * The back key, as Android delivers it: a showing dialog takes it (and cancels if it can), else a showing
+	 * focusable popup is dismissed, else the key goes down and up on the top screen, so that the screen's own
+	 * onKeyDown or onBackPressed decides. Then what it finishes or starts is run.
+	 */
+	protected void back() {
+		settle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			d.onBackPressed();
+			settle();
+			return;
+		}
+		PopupWindow p = shadowOf(app()).getLatestPopupWindow();
+		if (p != null && p.isShowing() && p.isFocusable()) {
+			p.dismiss();
+			settle();
+			return;
+		}
+		Activity a = top();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		settle();
+	}
+
+	/** Presses back until a screen of the given class is on top, at most once per screen now on the stack. */
+	protected <T extends Activity> T backTo(Class<T> expected) {
+		settle();
+		for (int n = stack.size(); n > 0 && top().getClass() != expected; n--) back();
+		return top(expected);
 	}
 
 	/** A tap on row `position` of a list or grid (list headers not counted). */
